SplashSignUpFragment's lifecycle-bound state is harder to follow than it needs to be. The screen name is spread over two declarations, the view binding and its accessor sit below every lifecycle method, and onCreateView keeps re-checking a binding it has only just assigned. Please simplify this so that each piece of state is declared once, near the top of the class, with its availability explained there. Behaviour must stay as it is, including when screenName and requireBinding() throw. The only acceptable difference is the property name in the exception message for reading screenName too early.

The fragment has two values that exist only during part of its lifecycle, the screen name and the view binding, and both are written in a roundabout way. None of it is wrong at runtime. The cost falls on the reader, who has to visit several places to learn when each value is usable. I want to reduce that without altering what the fragment does.

The screen name takes two declarations. _screenName is a private lateinit property, and screenName is an override whose getter only returns _screenName. The getter neither computes nor checks anything, so the pair exists just to let the class assign a value that outsiders can only read. The explanation of why the value arrives late is in onAttach, away from the property it describes.

Kotlin can express that in one declaration: an overriding lateinit var with a private setter. A val may be overridden by a var, and the private setter keeps the property read-only for everyone outside the class. I considered having the getter call getString directly, which would need no stored value at all. That would change behaviour, though, because a read before attachment would then fail inside getString instead of failing the lateinit check, and every read would look the resource up again.

As an example, suppose the splash_sign_up_fragment_screen_name resource resolves to "Sign Up". At present onAttach stores "Sign Up" in _screenName, and reading screenName passes through the getter and returns "Sign Up". With one property, onAttach stores "Sign Up" in screenName itself, and a read returns the same string. The assignment still comes after super.onAttach(context), so the moment at which the value becomes available does not move.

A read before onAttach is the one case with a detectable difference. Today it throws UninitializedPropertyAccessException, and the message names _screenName, because that is the uninitialised property. Afterwards the exception type is the same, but the message names screenName. I think this is acceptable and even slightly clearer, since screenName is the name the calling code used. It would matter only to something that matches on the message text, which is improbable, but the task should state it openly.

The binding has a different problem. The nullable binding property and requireBinding() are at the very end of the class, after onDestroyView, while the remaining state is declared at the top. Someone reading onCreateView sees an assignment to a property that has not appeared yet. I want the property next to disposables and the accessor straight after it, so that the nullable field and its checked access read as one unit. Moving them has no effect on initialisation, because the property starts as null and its initialiser depends on nothing else.

Inside onCreateView, requireBinding() is called three times right after binding has been assigned from FragmentSplashSignUpBinding.inflate. The null check cannot fail there, so the calls only add noise and suggest a risk that does not exist. Keeping the inflated object in a local value removes the repetition, because the compiler already knows that it is non-null. I call the local views instead of binding so that it does not shadow the property. The property is still assigned before any listener is set, so the order of those steps is preserved.

The two run blocks in the same method each wrap a single call. The receiver is used once, so calling setOnDebouncedClickListener on the button and onClickableSpans on the log-in text directly says the same thing with less nesting. Both are imported from ui and are probably extensions on view types, which is how they resolve inside the blocks already. For instance, one tap on the sign-up button that gets through the debouncing leads to a single presenter.onSignUpClicked() call under either form, and a click on the R.string.log_in_cta span leads to a single presenter.onLogInClicked() call.

I do not want to go further and drop requireBinding(), even though onCreateView no longer needs it. It is public, so other code or tests may rely on it, and its contract is worth keeping: outside the window between onCreateView and onDestroyView it throws IllegalStateException with "Must access between onCreateView and onDestroyView". Its body, message and inferred return type therefore stay exactly as they are. A property delegate tied to the view lifecycle would be another way to manage the binding, but it brings in more machinery than a single nullable field justifies.

Comments have to follow the code. The note about getString needing an attached context belongs on screenName once that is the only declaration, and it no longer needs to mention a backing property. The file header describes the lifetime of the binding but says nothing about the screen name, so I would have it cover both. On the caller side, the application registers this class together with an injector for SplashSignUpFragment. That depends on the type alone, which keeps its name and its constructor.

A test for this should pin down the boundaries. screenName should throw UninitializedPropertyAccessException before attachment and return the resource string afterwards. requireBinding() should throw before onCreateView, return the binding whose root was handed back while the view exists, and throw again after onDestroyView. With a fake presenter, one click on each control should produce exactly one call to the matching method. The compiler should confirm the rest, in particular that the base class accepts a lateinit override of screenName, which I expect because the present override is already an ordinary read-only property.

@@ -2,7 +2,8 @@
  * Shows the splash sign-up screen and passes its two actions, the sign-up button and the log-in
  * link, to an injected presenter. Between onStart and onStop the fragment subscribes to the
  * presenter's event stream on the main thread. It calls render for each event, which navigates to
- * profile creation or to log-in. The view binding is held only from onCreateView to onDestroyView.
+ * profile creation or to log-in. The screen name is available from onAttach onwards, and the view
+ * binding is held only from onCreateView to onDestroyView.
  */
 package com.caltano.fd.splash
 
@@ -25,13 +26,25 @@
 import ui.setOnDebouncedClickListener
 
 class SplashSignUpFragment : BaseFragment() {
-    private lateinit var _screenName: String
-    override val screenName: String
-        get() = _screenName
+    /**
+     * Assigned in onAttach, because getString needs an attached context. Reading it before then
+     * throws, since the property is lateinit.
+     */
+    override lateinit var screenName: String
+        private set
     private var dialog: AlertDialog? = null
 
     val presenter: SplashSignUpContract.Presenter by inject()
     private val disposables = CompositeDisposable()
+    private var binding: FragmentSplashSignUpBinding? = null
+
+    /**
+     * Throws IllegalStateException with this message when called before onCreateView or after
+     * onDestroyView has set binding to null.
+     */
+    fun requireBinding() = checkNotNull(binding) {
+        "Must access between onCreateView and onDestroyView"
+    }
 
     override fun onStart() {
         super.onStart()
@@ -71,9 +84,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This is assigned here because getString needs an attached context. Reading screenName
-        // before onAttach throws, since the backing property is lateinit.
-        _screenName = getString(R.string.splash_sign_up_fragment_screen_name)
+        screenName = getString(R.string.splash_sign_up_fragment_screen_name)
     }
 
     override fun onCreateView(
@@ -81,28 +92,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentSplashSignUpBinding.inflate(inflater, container, false)
-        requireBinding().splashSignUpButton.run {
-            setOnDebouncedClickListener { presenter.onSignUpClicked() }
-        }
-        requireBinding().splashSignUpLoginCTAText.run {
-            onClickableSpans(R.string.log_in_cta) { _, _, _ -> presenter.onLogInClicked() }
+        val views = FragmentSplashSignUpBinding.inflate(inflater, container, false)
+        binding = views
+
+        views.splashSignUpButton.setOnDebouncedClickListener { presenter.onSignUpClicked() }
+        views.splashSignUpLoginCTAText.onClickableSpans(R.string.log_in_cta) { _, _, _ ->
+            presenter.onLogInClicked()
         }
 
-        return requireBinding().root
+        return views.root
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
-
-    private var binding: FragmentSplashSignUpBinding? = null
-    /**
-     * Throws IllegalStateException with this message when called before onCreateView or after
-     * onDestroyView has set binding to null.
-     */
-    fun requireBinding() = checkNotNull(binding) {
-        "Must access between onCreateView and onDestroyView"
-    }
 }
